A food paging source cannot load anything through the base class: both `load` and `getRefreshKey` throw as soon as paging calls them. The base class should run the paging itself, fetching each page through `getDataFromRemote`. Loading should begin at page 0 unless the pager supplies a start key, and a refresh should start over with a fresh item total. Subclasses need to read that total to work out their offset. Wherever loading starts, a failure on that first page must surface as an error, and a success there must not point to an earlier page.

Both entry points that the paging library uses, `load` and `getRefreshKey`, consist of `throw null`, which at runtime is a NullPointerException. A subclass that supplies only `getDataFromRemote` therefore fails on its very first load, although that abstract method already has exactly the shape `load` needs: a page, a load size and a continuation. The rest of the class is helpers for building results, so what is missing is the step that turns `LoadParams` into a fetch.

The delegation itself is short. `load` reads the key, falls back to page 0 when the key is null, and returns whatever `getDataFromRemote` returns, handing over the same continuation. Returning the value untouched matters because it may be the coroutine suspension marker and not a `LoadResult`, so I must not cast it or inspect it. For the same reason I do not wrap the call in a try block: that would catch only exceptions thrown before suspension, while later ones reach the continuation, and half of the failures would be treated differently from the other half.

Page 0 is the right default because `processResult` already treats index 0 as the place where an error is reported. Starting at 1 by default would send a failed first request into the other branch, which produces an empty page with no next key, and the user would see an empty list where an error belongs. The pager can still supply its own start key, though, and a source whose pages count from 1 probably does. So the class has to remember where loading began and not assume a fixed number.

That is why I record the start page on every refresh and let both helpers ask the same question about it. Take a pager that starts at key 1 and an `Either.Left` result. At present `processResult(1, ...)` gives an empty `LoadResult.Page` with previous key 0 and next key null. With the start page remembered, the same call gives a `LoadResult.Error`. A failure on page 2 in that session still gives the empty page with previous key 1 and next key null. Index 0 keeps reporting an error in every case, so a subclass that passes its own zero-based index is not affected.

`generateLoadResult` has the matching gap at the other end. Only page 1 loses its previous key, so page 0 with 20 items that is not the end of the list returns keys -1 and 1. Once loading starts at 0, the pager would take that -1 as a real key and ask for a page before the beginning. Under the new condition the keys are null and 1. Page 1 still gets a null previous key, and page 3 with 5 items still gets 2 and 4 unless loading started at page 3. Direct callers that pass page 0 notice this change too, since they no longer receive -1.

The item total needs attention as well. `skipCount` is private, only grows through `updateSkip`, and is never reset, so a subclass has no way to use it. Yet it is the reliable offset: by default the paging library asks for three times the page size on the first load. With a page size of 20, the first load asks for 60 items and the next asks for 20 with page 1. Multiplying page by load size gives offset 20 and repeats items, whereas the running total gives 60 if the first response counts 60. A protected, read-only accessor exposes it without letting subclasses write to it.

The total must go back to 0 on a refresh, because a retry after a failed refresh calls `load` again on the same source. `processResult` advances the total before `onSuccess` runs, so if `onSuccess` counts 60 items and then returns an error result, a retry without the reset would end at 120. With the reset it ends at 60. An append whose `onSuccess` returns an error still counts twice when retried. I leave that alone, because advancing before `onSuccess` is stated behaviour that a subclass may read inside its callback.

The running total also settles `getRefreshKey`. The usual approach returns a key near the anchor position, but a new source that began in the middle would have a total of 0 while sitting many items into the list, and its offsets would be wrong. Returning null sends the refresh back to the pager's own initial key, where page and total agree. The cost is that a refresh returns to the start of the list, which I accept in exchange for correct offsets.

Subclasses that already override `load` keep working. Their start page stays at 0, so `processResult` behaves for them as it does today, and their total is not reset behind their back. The one thing to check is that no subclass already declares a method with the accessor's name, since the accessor is final. The comments that say the total is never reset, and that only page 0 reports an error, also have to change with the behaviour.

Tests should use a small subclass that records its arguments. A refresh with a null key must fetch page 0 with the given load size and return the same object the fetch returned. A refresh with key 1 followed by a failure must give an error, while a failure on an append for page 2 must give the empty closing page. I would also pin that page 0 has no previous key, that an append keeps the total while a second refresh sets it to 0 before the fetch runs, and that `getRefreshKey` returns null.

@@ -1,7 +1,9 @@
 /*
  * Base class for Paging sources that fetch food data page by page and turn each API outcome into a
- * LoadResult. A subclass supplies getDataFromRemote. processResult then routes an Either response.
- * An error becomes a LoadResult.Error on page 0, or an empty closing page on any later page. A
+ * LoadResult. A subclass supplies getDataFromRemote, which load calls for every page, beginning at
+ * page 0 unless the pager supplies a start key. processResult then routes an Either response. An
+ * error becomes a LoadResult.Error on page 0 and on the page where loading began, or an empty
+ * closing page on any other page. A
  * success first adds an item count to skipCount through updateSkip, then lets the caller's
  * onSuccess build the result. generateLoadResult builds a Page from a page number and a list.
  */
@@ -28,25 +30,59 @@
 public abstract class BaseFoodStatePagingSource<Value> extends PagingSource {
 
     /**
-     * Running item total kept per instance. Only updateSkip writes it, and nothing in this class
-     * resets it.
+     * Page requested when the pager supplies no start key.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 0;
+
+    /**
+     * Running item total kept per instance. updateSkip adds to it, and load sets it back to 0 at
+     * the start of every refresh.
      */
     private int skipCount;
 
     /**
+     * Page at which the latest refresh began. Only load writes it.
+     */
+    private int firstPage = DEFAULT_FIRST_PAGE;
+
+    /**
      * Suspending fetch of one page. It returns Object so that it can hand back the coroutine
-     * suspension marker in place of the LoadResult.
+     * suspension marker in place of the LoadResult. The first load may ask for more items than the
+     * later ones, so an offset should come from getSkipCount and not from page times loadSize.
      */
     public abstract Object getDataFromRemote(int page, int loadSize, Continuation<? super LoadResult> continuation);
 
     @Override
     public Object load(LoadParams params, Continuation continuation) {
-        throw null;
+        Integer key = (Integer) params.getKey();
+        int page = key == null ? DEFAULT_FIRST_PAGE : key.intValue();
+        // A refresh, or the retry of a failed one, starts the list over on this same instance.
+        if (params instanceof LoadParams.Refresh) {
+            this.firstPage = page;
+            this.skipCount = 0;
+        }
+        // The value may be the coroutine suspension marker, so it is returned untouched.
+        return this.getDataFromRemote(page, params.getLoadSize(), continuation);
     }
 
+    /**
+     * Always null, so that a refresh begins again at the pager's initial key. Starting in the
+     * middle of the list would leave the item total out of step with the page.
+     */
     @Override
     public Integer getRefreshKey(PagingState state) {
-        throw null;
+        return null;
+    }
+
+    /**
+     * Number of items counted since the latest refresh, for use as the offset of the next fetch.
+     */
+    protected final int getSkipCount() {
+        return this.skipCount;
+    }
+
+    private boolean isFirstPage(int pageIndex) {
+        return pageIndex == DEFAULT_FIRST_PAGE || pageIndex == this.firstPage;
     }
 
     public final LoadResult.Page generateLoadResult(int page, List<? extends Value> data, boolean isEndOfList) {
@@ -55,10 +91,12 @@
         foodLog.i("BaseFoodStatePagingSource", sb.append("generateLoadResult pageIndex ").append(page).append(", data = ").append(data.size()).toString());
         // At the end of the list, the fetched data is replaced by an empty list and not returned.
         List collection = isEndOfList ? CollectionsKt.emptyList() : data;
-        // Page 1 gets no previous key, and an end-of-list flag or an empty list drops the next
-        // key. For example, page 3 with 5 items and not at the end gives keys 2 and 4. MIN_VALUE
-        // leaves the counts of items before and after undefined.
-        return new LoadResult.Page(collection, page == 1 ? null : Integer.valueOf(page - 1), isEndOfList || data.isEmpty() ? null : Integer.valueOf(page + 1), Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Pages 0 and 1 and the page where loading began get no previous key, and an end-of-list
+        // flag or an empty list drops the next key. For example, when loading began at page 0,
+        // page 3 with 5 items and not at the end gives keys 2 and 4. MIN_VALUE leaves the counts
+        // of items before and after undefined.
+        Integer prevKey = page == 1 || this.isFirstPage(page) ? null : Integer.valueOf(page - 1);
+        return new LoadResult.Page(collection, prevKey, isEndOfList || data.isEmpty() ? null : Integer.valueOf(page + 1), Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     public final void updateSkip(int nbItems) {
@@ -74,10 +112,10 @@
     public final <T> LoadResult processResult(int pageIndex, Either<FoodApiErrorResponse, ? extends T> result, Function1 skipCount, Function1 onSuccess) {
         LoadResult loadResult;
         if (result instanceof Either.Left) {
-            // Only page index 0 reports an error. On later pages the failure ends paging with an
-            // empty page whose next key is null. A null result matches neither branch and throws
-            // NoWhenBranchMatchedException.
-            if (pageIndex == 0) {
+            // Page index 0 and the page where loading began report an error. On other pages the
+            // failure ends paging with an empty page whose next key is null. A null result matches
+            // neither branch and throws NoWhenBranchMatchedException.
+            if (this.isFirstPage(pageIndex)) {
                 loadResult = new LoadResult.Error(new Throwable(((FoodApiErrorResponse) ((Either.Left) result).getError()).getMessage(), new FoodPageException()));
             } else {
                 loadResult = new LoadResult.Page(CollectionsKt.emptyList(), Integer.valueOf(pageIndex - 1), null, Integer.MIN_VALUE, Integer.MIN_VALUE);
